Several calls in the screen contract take codes that only the comments explain. A misspelled `from`, or a "ride cancelled" confirmation with no `serviceId` for its cancel reason, compiles today and only goes wrong on the device. The three snackbar-only message keys can also be handed to a toast, which shows the raw key to the user.

Presenters need a way to make these calls in which an unknown code, a missing service or the wrong kind of message is a compile error. Existing calls and screen implementations must keep compiling and keep passing the same values.

This file is a contract, so it has almost no logic that could be wrong. Its defect lies in what the contract lets through. `goToSummaryFavorite` and `goToMyCards` take a `from: String`, `goToTranslucent` takes an `action: Int`, and `showToast` and `showSnackbar` take a `String?`. In each case certain values have a special meaning, and that meaning is explained only in the KDoc. The compiler cannot check any of them, so a wrong code is discovered at run time, if at all.

The clearest case is `goToTranslucent`. Action 1 shows "ride booked", and action 2 shows "ride cancelled" followed by the cancel reason for `serviceId`. `serviceId` is nullable for both actions, although only the second one uses it according to the comment. `goToTranslucent(2, "See you soon", null)` therefore compiles and asks for a cancel reason without saying which service it belongs to. `goToReasonCancel`, in the same interface, takes a non-null `serviceId: String`, which confirms that a reason without a service makes no sense. The type of the shared parameter hides a requirement of one of its two uses.

The two `from` parameters have a simpler weakness. `goToMyCards("CHOOSE_RIDE")` is as acceptable to the compiler as `goToMyCards("CHOOSE_RIDE_ACTIVITY")`, but only the second is one of the five documented names. The same holds for "EDIT_FAVOURITE" against "EDIT_FAVORITE", which is an easy slip to make. What a screen does with an unknown name depends on the screen, but it probably falls through to no branch or to the wrong one.

The messages have a less obvious trap. A text that `showToast` does not recognise is shown as given, and `showSnackbar` accepts three keys that `showToast` does not. By that description, `showToast("EMAIL_NOT_VALID")` puts the literal text EMAIL_NOT_VALID in front of the user, while `showSnackbar("EMAIL_NOT_VALID")` shows a localized message. Nothing in the two signatures tells a presenter author that the functions differ.

I cannot simply change the parameter types. `BaseActivity` implements `IBase` and overrides its functions with the present signatures, and the presenters call them through `base?.`. Replacing `from: String` would break the overrides and every existing call at once. So I keep each existing function abstract and untouched, and add a checked form beside it with a body in the interface. Each body only forwards to the existing function, so `BaseActivity` needs no new override and there is still one implementation of each navigation.

For the two `from` parameters and the snackbar keys I use enums whose entry names are exactly the strings that are passed today, and I forward `name`. Plain string constants would be a smaller addition, but they would only prevent typing mistakes: a card caller constant could still be given to the favourite summary, because both would be a `String`. The price of using `name` is that renaming an entry changes the value a screen receives, so the KDoc on the enums has to say so.

For `goToTranslucent` an enum would not be enough, because the two actions need different arguments. Two named functions express that better: `goToRideBooked(subtitle)` has no service parameter at all, and `goToRideCancelled(subtitle, serviceId)` requires a non-null one. The numbers 1 and 2 become private constants in a companion object, since no caller of the named functions should need them. `goToRideBooked` passes null as the service. That fits the comment, which ties `serviceId` to the cancelled case only, but it is worth checking in the implementation before a presenter moves over.

With values, `goToRideCancelled("See you soon", "42")` ends in `goToTranslucent(2, "See you soon", "42")`, which is what a correct call passes today, whereas `goToRideCancelled("See you soon", null)` does not compile. `goToMyCards(IBase.CardsCaller.MAIN_ACTIVITY)` ends in `goToMyCards("MAIN_ACTIVITY")`. `showSnackbar(IBase.SnackbarMessage.EMAIL_NOT_VALID)` forwards "EMAIL_NOT_VALID", and handing the same entry to `showToast` is a compile error because that function has no form for it.

Overload resolution needs some care with null. `showSnackbar(null)` is a valid call that shows the generic error, and a nullable enum parameter would make it ambiguous. I therefore keep the new parameter non-null, so null can only match the `String?` form. The favourite summary overloads differ in a parameter that is non-null in both, so a null `favoritePlace` or `currentLocation` causes no ambiguity there either.

There are limits that I accept. The string and integer forms remain open, so an existing call with a wrong code still compiles until it is moved to the checked form. I do not deprecate them, because the override in the screen class has to stay and would only gain a warning. An empty `serviceId` also still passes, since the type can only rule out null. The toast keys get no enum, because the comment gives them as examples and not as a complete list, and an incomplete enum would mislead. The KDoc should therefore point new calls to the checked forms and state the toast limitation openly.

A test can use a small recording implementation of `IBase` and check what arrives at the abstract functions. It should pin action 1 with a null service for a booked ride, and action 2 with the given service for a cancelled one. It should also compare every enum entry with its literal string, because those strings are what the screens compare against and a later rename would otherwise go unnoticed. Finally, a `showSnackbar(null)` call in the test keeps the overloads unambiguous.

@@ -11,6 +11,9 @@
 /**
  * What every screen (BaseActivity) offers to the presenters: navigation to each screen of the app,
  * the shared messages (toast, snackbar, GPS and new-version dialogs) and small view helpers.
+ *
+ * Some arguments are codes. The String and Int forms accept any value; the forms that take an enum,
+ * and goToRideBooked and goToRideCancelled, accept only the documented codes. New calls use those.
  */
 interface IBase {
 
@@ -35,9 +38,12 @@
     fun goToAddFavorite(currentLocation: ShotlLocation?, initFlow: String)
     fun goToMapFavorite(currentLocation: ShotlLocation?, initFlow: String)
     /**
-     * from is "CREATE_FAVORITE" or "EDIT_FAVORITE".
+     * from is the name of a FavoriteSummaryMode; any other text compiles but means nothing.
      */
     fun goToSummaryFavorite(favoritePlace: Place?, currentLocation: ShotlLocation?, from: String, initFlow: String)
+    fun goToSummaryFavorite(favoritePlace: Place?, currentLocation: ShotlLocation?, from: FavoriteSummaryMode, initFlow: String) {
+        goToSummaryFavorite(favoritePlace, currentLocation, from.name, initFlow)
+    }
     fun goToProfile()
     fun goToChangePassword()
     fun goToHistory()
@@ -64,11 +70,13 @@
     fun goToReasonCancel(serviceId: String)
     fun goToConfirmedCanceledReason()
     /**
-     * from names the calling screen ("CHOOSE_RIDE_ACTIVITY", "CONFIRMED_RIDE_ACTIVITY",
-     * "CONFIRM_PREBOOKING_ACTIVITY", "SCHEDULED_ACTIVITY", "MAIN_ACTIVITY"); the chosen card comes
-     * back as the "CARD_ID" result.
+     * from is the name of a CardsCaller, the calling screen; any other text compiles but means
+     * nothing. The chosen card comes back as the "CARD_ID" result.
      */
     fun goToMyCards(from: String)
+    fun goToMyCards(from: CardsCaller) {
+        goToMyCards(from.name)
+    }
     fun goToNotifications()
     fun goToManageNotifications()
     fun goToMyNotifications()
@@ -78,22 +86,38 @@
     fun goToError()
     /**
      * action 1 shows "ride booked", action 2 "ride cancelled" (then the cancel reason for serviceId).
+     * Action 2 needs a serviceId, which this form does not enforce.
      */
     fun goToTranslucent(action: Int, subtitle: String?, serviceId: String?)
+    /**
+     * Shows "ride booked". No cancel reason follows, so there is no service to name.
+     */
+    fun goToRideBooked(subtitle: String?) {
+        goToTranslucent(ACTION_RIDE_BOOKED, subtitle, null)
+    }
+    /**
+     * Shows "ride cancelled", then the cancel reason for serviceId.
+     */
+    fun goToRideCancelled(subtitle: String?, serviceId: String) {
+        goToTranslucent(ACTION_RIDE_CANCELLED, subtitle, serviceId)
+    }
     fun goToGooglePlay()
 
     // Messages
     fun showDialogGPS()
     /**
      * msg is a key such as "ERROR_NETWORK" or "PASSWORD_INVALID" mapped to a localized text, or a
-     * text shown as given; null shows the generic error.
+     * text shown as given; null shows the generic error. The SnackbarMessage names are not keys
+     * here: the user would see them as raw text.
      */
     fun showToast(msg: String?)
     /**
-     * Same keys as showToast, plus "EMAIL_NOT_VALID", "PASSWORDS_NOT_MATCH" and
-     * "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY".
+     * Same keys as showToast, plus the names of SnackbarMessage.
      */
     fun showSnackbar(msg: String?)
+    fun showSnackbar(msg: SnackbarMessage) {
+        showSnackbar(msg.name)
+    }
     fun showNewVersionMandatory()
     fun showNewVersionAvailable()
 
@@ -105,4 +129,38 @@
      * Reads the string as HTML.
      */
     fun String.toSpanned(): Spanned
+
+    // Codes. The screens receive the entry names as text, so renaming an entry changes the value.
+    /**
+     * What the favourite summary is opened for.
+     */
+    enum class FavoriteSummaryMode {
+        CREATE_FAVORITE,
+        EDIT_FAVORITE
+    }
+
+    /**
+     * The screens that open the cards.
+     */
+    enum class CardsCaller {
+        CHOOSE_RIDE_ACTIVITY,
+        CONFIRMED_RIDE_ACTIVITY,
+        CONFIRM_PREBOOKING_ACTIVITY,
+        SCHEDULED_ACTIVITY,
+        MAIN_ACTIVITY
+    }
+
+    /**
+     * The message keys that only showSnackbar maps to a localized text.
+     */
+    enum class SnackbarMessage {
+        EMAIL_NOT_VALID,
+        PASSWORDS_NOT_MATCH,
+        UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY
+    }
+
+    companion object {
+        private const val ACTION_RIDE_BOOKED = 1
+        private const val ACTION_RIDE_CANCELLED = 2
+    }
 }
